The music player bar on the main screen loses track of playback when the user changes tabs. Leaving the meditation tab hides it, and coming back does not return it, even though the track is still running. A progress update can also make it pop up on a tab where it should not be.

The bar should be on screen only on the meditation tab, and should return there whenever a playing or paused track is still in progress. A track stopped, finished or closed meanwhile must not bring it back. Nothing should slide out when the bar is not on screen.

The bar has one piece of memory today, `isShowPlayState`, and its comment says it is true while the bar is shown. That is not what the code keeps to. The tab listener hides the bar on every tab other than meditation by setting `musicPlayRl` to GONE directly, and it leaves the flag alone. From then on the flag says shown while the view is gone, and nothing in the listener corrects it.

The damage appears on the way back. The meditation branch of the listener holds only an empty `if (isShowPlayState)`, so selecting that tab does nothing for the bar. The next progress broadcast does not help either, because the receiver calls `setApperaAnimationView()` only when the flag is false. The user hears music and has no pause, previous, next or close button until the track completes and a later progress broadcast finds the flag false again.

The opposite mistake is there too. The receiver does not ask which tab is selected. When the flag is false, the first progress broadcast slides the bar in wherever the user happens to be, although the listener plainly treats the bar as belonging to meditation. So whether another tab shows the bar depends only on whether playback begins before or after the tab is chosen.

The cause is that one boolean is asked to answer three separate questions: is a track in progress, is the right tab selected, and is the bar on screen. The first two come from independent sources, the service broadcasts and the radio group, and can change in either order. The third follows from them. I want to store the first two as facts, keep the third only so that an animation does not restart on every tick, and put all three beside the code that changes the views.

The smallest repair would be to set `isShowPlayState = false` in the listener's else branch. That would let the next tick bring the bar back after a return, but a paused track probably sends no ticks, so its bar would stay lost. Worse, with the flag false, a tick arriving on the other tab would slide the bar in right there. Filling in the empty `if` alone also fails, because the flag cannot tell a track that was stopped while the user was elsewhere from one still running.

So I put the state into a private inner class, `PlayerBar`, with `trackActive`, `onPlayerTab` and `shown`. A progress broadcast sets `trackActive`; stop, completion and the close button clear it. `onTabSelected` sets `onPlayerTab`. Both the progress path and the tab path end in `showIfWanted`, which shows the bar only when the track is active, the tab is right and the bar is not already up. Whichever fact changes last triggers the slide-in, which is exactly what one flag cannot express.

Take a track playing on meditation, then a visit to home and back. Under the present lines the first tick sets `isShowPlayState` to true and shows the bar, home sets GONE, the return does nothing, and the next tick sees true and skips the show call, so the bar stays gone. Under the new lines the first tick gives `trackActive` true and `shown` true, home gives `onPlayerTab` false and `shown` false, and the return makes `onPlayerTab` true, so the bar slides in at once without waiting for a tick.

Now take a fresh start on the home tab with a progress broadcast carrying `time` 0. Today the flag is false after `setHiddenAnimationView()`, so the bar appears over home. With the new state `trackActive` becomes true but `onPlayerTab` is still false, so only the two time texts and the icon are updated. Selecting meditation then shows the bar with those values already in place. This is a visible difference and the request asks for it.

Stopping needs care. The receiver today answers STOP by changing the icon and leaves the bar up, so I keep that: a visible bar stays where it is after a stop. What changes is that `trackActive` becomes false, so once the user leaves the tab the bar does not come back for a track that is over. Web page code can stop the service through `getMusicService().stop()`, which makes a stop away from meditation realistic; that `stop()` sends the STOP broadcast is probable, and it still has to be checked in the service. If the service sends STOP between two tracks, the bar does not flicker, because hiding is not part of that path.

Pausing is different: it changes the icon and leaves `trackActive` true, so a paused track gets its bar back on return. Closing the bar while paused goes through `dismiss`, which clears `trackActive`, so a bar the user closed stays closed across tab changes. If playback resumes, the next progress broadcast marks the track active again and the bar returns, as it does now.

The slide-out has the same root problem. `setHiddenAnimationView()` always starts the down animation, even when the bar is already GONE, and Android still draws a child that has a running animation, so a track finishing while the user is elsewhere can flash the bar. `dismiss` still sets GONE every time, which the call in `initData` relies on, but starts the animation only when the bar was shown. The consequence is that the startup call no longer plays it. For the same reason I call `clearAnimation()` when the tab is left, so a half-finished slide-in does not linger over the next tab.

`RadioGroup` can notify its listener more than once for a single `check()` call, including once with the old button's id, so the tab path must be safe to repeat. It is: on meditation a second call finds `shown` true and does nothing, and on any other tab it sets GONE again. Tests already move between tabs with `mRadioGroup.check`, so this path really is exercised that way.

The receiver becomes simpler as a side effect. Mapping each action to a number and then switching on the number hides which broadcast does what, so I let the action switch call the bar directly. PLAY_BUFFER still changes nothing, an unbound service still skips the whole progress update, and a missing `time` extra still counts as 0. `setApperaAnimationView()` and `setHiddenAnimationView()` are public, so I keep their names and let them delegate; the first still shows the bar unconditionally. The note above `initFilter` speaks of the receiver's first switch and needs rewording.

Tests should pin the order of events. Progress on meditation, then another tab, then back gives a visible bar with no further broadcast. The same sequence with PAUSE in between also gives a visible bar, while STOP, COMPLETE or the close button in between gives GONE. Progress on home leaves the bar GONE until meditation is selected, and a second progress broadcast on meditation does not start the slide-in again. A final case sends STOP while the bar is up and expects it to remain visible with the play icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a radio group swaps five tab fragments, kept in a map keyed by
  * button id, into one container, while a bound music service and seven broadcast actions drive a
- * collapsible player bar that shows track name, elapsed time and total time. onCreate binds the
+ * collapsible player bar that shows track name, elapsed time and total time while the meditation
+ * tab is selected. onCreate binds the
  * service, requests storage and Bluetooth permissions, then starts an update check whether or not
  * they are granted. It registers the receiver, wires the play button and starts a second version
  * check against a JSON endpoint on a worker thread. initData logs the user into the chat SDK,
@@ -131,10 +132,10 @@
      */
     private boolean isFirst = true;
     /**
-     * True while the player bar is shown; duration broadcasts run the appear animation only when
-     * it is false.
-     */
-    private boolean isShowPlayState = false;
+     * Decides when the player bar is on screen; fed by the broadcasts, the buttons and the tab
+     * listener.
+     */
+    private final PlayerBar playerBar = new PlayerBar();
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -153,82 +154,39 @@
     ShopFragment shopFragment;
 
     /**
-     * Two-step dispatch: the first switch maps an action string to a code, the second updates the
-     * bar. An action with no case leaves -1, and PLAY_BUFFER maps to 4, which has no case, so
-     * neither changes anything.
+     * Passes each service broadcast on to the player bar. PLAY_BUFFER has no case, so it changes
+     * nothing.
      */
     BroadcastReceiver registerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            int code = -1;
             String action = intent.getAction();
             switch (action) {
                 case "com.gz.tfw.healthysports.ACTION.PAUSE":
-                    code = 1;
+                    playerBar.setPlaying(false);
                     break;
                 case "com.gz.tfw.healthysports.ACTION.PLAY":
-                    code = 3;
+                    playerBar.setPlaying(true);
                     break;
                 case "com.gz.tfw.healthysports.ACTION.STOP":
-                    code = 2;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.PLAY_BUFFER":
-                    code = 4;
+                    playerBar.onTrackStopped();
                     break;
                 case "com.gz.tfw.healthysports.ACTION.DURECTION":
-                    code = 0;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.COMPLETE":
-                    code = 5;
-                    break;
-                case "com.gz.tfw.healthysports.ACTION.NAME":
-                    code = 6;
-                    break;
-            }
-            switch (code) {
-                case 0:
-                    // A missing "time" extra counts as 0.
-                    int current = intent.getIntExtra("time", 0);
                     // The total length comes from the service, so without a bound service the
                     // whole progress update is skipped.
                     if (getMusicService() == null) break;
-                    int all = getMusicService().getPlayAllDuration();
-                    // The first progress tick after the bar was hidden slides it back in.
-                    if (!isShowPlayState) {
-                        setApperaAnimationView();
-                        isShowPlayState = true;
-                    }
-
-                    Log.i(TAG, "PLAY duration=" + current);
-                    currentDurationTv.setText(TimeUtils.formatTime(current));
-                    allDurationTv.setText(TimeUtils.formatTime(all));
-
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_pause);
-
-
+                    // A missing "time" extra counts as 0.
+                    playerBar.onProgress(intent.getIntExtra("time", 0),
+                            getMusicService().getPlayAllDuration());
                     break;
-                case 1:
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_play);
+                case "com.gz.tfw.healthysports.ACTION.COMPLETE":
+                    playerBar.setPlaying(false);
+                    playerBar.dismiss();
                     break;
-                case 2:
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_play);
+                case "com.gz.tfw.healthysports.ACTION.NAME":
+                    nameTv.setText(intent.getStringExtra("name"));
                     break;
-                case 3:
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_pause);
-                    break;
-                // Hiding the bar also clears isShowPlayState, so the next progress tick shows it
-                // again.
-                case 5:
-
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_play);
-                    setHiddenAnimationView();
-                    break;
-                case 6:
-                    String name = intent.getStringExtra("name");
-                    nameTv.setText(name);
-                    break;
-
             }
 
         }
@@ -300,10 +258,10 @@
                 // PAUSE broadcast.
                 if (mSleepMusicService != null && mSleepMusicService.isPlaying()) {
                     mSleepMusicService.pause();
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_play);
+                    playerBar.setPlaying(false);
                 } else if (mSleepMusicService != null) {
                     mSleepMusicService.play();
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_pause);
+                    playerBar.setPlaying(true);
                 }
             }
         });
@@ -369,7 +327,7 @@
                 // Close stops playback only if it is playing, but always hides the bar.
                 if (mSleepMusicService != null && mSleepMusicService.isPlaying()) {
                     mSleepMusicService.stop();
-                    playIv.setBackgroundResource(R.drawable.ic_svg_sleep_play);
+                    playerBar.setPlaying(false);
                 }
 
                 setHiddenAnimationView();
@@ -382,29 +340,111 @@
     }
 
     /**
-     * Marks the bar shown and loads the up animation once, caching it for later calls.
+     * Slides the player bar in at once, whichever tab is selected.
      */
     public void setApperaAnimationView() {
-        isShowPlayState = true;
-        if (mAnimationUtilsA == null) {
-            mAnimationUtilsA = AnimationUtils.loadAnimation(this, R.anim.up_shake);
-        }
-
-        musicPlayRl.setVisibility(View.VISIBLE);
-        musicPlayRl.startAnimation(mAnimationUtilsA);
-    }
-
-    /**
-     * Clears the flag first so a later progress broadcast can bring the bar back; the down
-     * animation is loaded once and cached.
+        playerBar.appear();
+    }
+
+    /**
+     * Hides the player bar until a later progress broadcast asks for it again.
      */
     public void setHiddenAnimationView() {
-        isShowPlayState = false;
-        musicPlayRl.setVisibility(View.GONE);
-        if (mAnimationUtilsB == null) {
-            mAnimationUtilsB = AnimationUtils.loadAnimation(this, R.anim.down_shake);
-        }
-        musicPlayRl.startAnimation(mAnimationUtilsB);
+        playerBar.dismiss();
+    }
+
+    /**
+     * Holds the state behind the player bar. The bar belongs on screen while a track is in
+     * progress and the meditation tab is selected; the two can change in either order, so each of
+     * them is remembered separately.
+     */
+    private class PlayerBar {
+
+        /**
+         * True from a progress broadcast until the track stops or the bar is dismissed. A paused
+         * track stays active.
+         */
+        private boolean trackActive = false;
+
+        /**
+         * False at first, because the app opens on the home tab.
+         */
+        private boolean onPlayerTab = false;
+
+        /**
+         * True while the bar is on screen, so that repeated progress does not restart the
+         * animation.
+         */
+        private boolean shown = false;
+
+        /**
+         * The texts are updated on every tab, so they are current when the bar comes back.
+         */
+        void onProgress(int current, int all) {
+            Log.i(TAG, "PLAY duration=" + current);
+            currentDurationTv.setText(TimeUtils.formatTime(current));
+            allDurationTv.setText(TimeUtils.formatTime(all));
+            setPlaying(true);
+            trackActive = true;
+            showIfWanted();
+        }
+
+        void setPlaying(boolean playing) {
+            playIv.setBackgroundResource(playing
+                    ? R.drawable.ic_svg_sleep_pause : R.drawable.ic_svg_sleep_play);
+        }
+
+        /**
+         * Leaves a visible bar in place, but a bar hidden by a tab change will not return.
+         */
+        void onTrackStopped() {
+            trackActive = false;
+            setPlaying(false);
+        }
+
+        /**
+         * Safe to repeat: the radio group may report one selection several times.
+         */
+        void onTabSelected(int tabId) {
+            onPlayerTab = tabId == R.id.radio_meditation;
+            if (onPlayerTab) {
+                showIfWanted();
+            } else {
+                shown = false;
+                // A slide still running would be drawn over the next tab.
+                musicPlayRl.clearAnimation();
+                musicPlayRl.setVisibility(View.GONE);
+            }
+        }
+
+        private void showIfWanted() {
+            if (trackActive && onPlayerTab && !shown) {
+                appear();
+            }
+        }
+
+        void appear() {
+            shown = true;
+            if (mAnimationUtilsA == null) {
+                mAnimationUtilsA = AnimationUtils.loadAnimation(MainActivity.this, R.anim.up_shake);
+            }
+            musicPlayRl.setVisibility(View.VISIBLE);
+            musicPlayRl.startAnimation(mAnimationUtilsA);
+        }
+
+        void dismiss() {
+            trackActive = false;
+            musicPlayRl.setVisibility(View.GONE);
+            // A bar that is not on screen has nothing to slide out.
+            if (!shown) {
+                return;
+            }
+            shown = false;
+            if (mAnimationUtilsB == null) {
+                mAnimationUtilsB = AnimationUtils.loadAnimation(MainActivity.this, R.anim.down_shake);
+            }
+            musicPlayRl.startAnimation(mAnimationUtilsB);
+        }
     }
 
     /**
@@ -443,8 +483,8 @@
     }
 
     /**
-     * Lists the same seven actions the receiver handles; a new action must be added both here and
-     * in the receiver's first switch.
+     * Lists the six actions the receiver handles and PLAY_BUFFER, which it ignores; a new action
+     * must be added both here and in the receiver's switch.
      */
     private void initFilter() {
 
@@ -520,7 +560,8 @@
             // Must follow initFragment, because it reads the home entry from the map.
             initDefaultFragment();
             initRadio();
-            // The player bar starts hidden until the first progress broadcast.
+            // The player bar starts hidden until a track is in progress and the meditation tab is
+            // selected.
             setHiddenAnimationView();
         } catch (Exception e) {
 
@@ -618,14 +659,9 @@
                                 });
                             }
                         }
-                        // Any tab other than meditation hides the player bar.
-                        if (checkedId == R.id.radio_meditation) {
-
-                            if (isShowPlayState) {
-                            }
-                        } else {
-                            musicPlayRl.setVisibility(View.GONE);
-                        }
+                        // Any tab other than meditation hides the player bar; meditation brings it
+                        // back if a track is still in progress.
+                        playerBar.onTabSelected(checkedId);
 
                     }
                 });
